The four job states in the purge dialog (pending, cancelled, completed, error) are spelled out separately in four places: the check box creation, their layout rows, the confirmation summary and the state bit map. Adding a state, reordering them or changing a bit means touching every copy and keeping them consistent by hand, and a missed spot silently disagrees with the rest. The states should be defined once, so the check boxes, their rows, the confirmation text and the bit map always follow from the same definition. What users see and what callers get stays exactly as today.

Today the dialog keeps four separate check box fields, pendingCheckBox, cancelledCheckBox, completedCheckBox and errorCheckBox. Each of them shows up in four independent stretches of code. initComponents creates it and sets its fixed component name. A later block in initComponents sets its localized text and builds a GridBagConstraints for it in rows 2 to 5. getStateMap ORs in its bit, with pending 1, completed 2, error 4 and cancelled 8. purgeBtnActionPerformed appends its localized name to the confirmation text. Each state's field and position are therefore written out four times, and the bit is written once, in a place that nothing else cross-checks.

This is the real weakness of the class. The dialog's whole job is to collect a set of states and report them consistently, both as a human-readable summary and as a bit map. Nothing in the code ties those two views together. If someone adds a fifth state, they have to remember a new field, a new creation line, a new layout block with the right gridy, a new bit in getStateMap and a new summary block with the comma logic. They also have to move the button panel's hard-coded gridy of 6 down a row. Forgetting the summary block would let the user confirm a purge whose message does not mention a state that is actually in the bit map. Getting the layout row wrong would overlap two components.

I want one ordered table of states. Each entry gives the localization key of the visible text ("Pending", "Cancelled", "Completed", "Error"), the fixed component name ("pendingCheckBox" and so on) and the bit the state contributes (1, 8, 2, 4). The four fields become a single array of check boxes in that order. Creation, layout, summary and bit map each become a short loop over the same index.

I am choosing parallel static arrays over an enum or a map. The file already declares its constants as comma-separated groups under one type with aligned values, as PURGE_CANCEL and PURGE_OK are, and three small arrays under String[] and int[] fit that style without a new nested type. A map from check box to bit would settle the bit map but not the order. A HashMap would iterate in an unpredictable order, so the confirmation text could list states in a different order from the screen. Keeping the four fields and only adding an array that points at them would still leave four creation lines and four names to keep in step, so I drop the fields. They are private, so no other class can depend on them.

The bits stay exactly as they are. The order of the table follows the screen order, not the bit order. That is why getStateMap looks up STATE_BITS[i] rather than computing 1 << i: pending sits first with 1, but cancelled sits second with 8. Whatever reads the map on the other side probably interprets those exact values, so I must not renumber them. The Javadoc on getStateMap, "pending 1, completed 2, error 4, cancelled 8", stays true. I only rewrite the comment inside the method so it says the bits come from the table and do not depend on display order.

Component names matter too. The fixed names are marked NOI18N and are probably used to find components by name, for instance in UI tests. The table therefore carries them verbatim, and the loop in initComponents assigns STATE_NAMES[i] to each new box. I keep the existing comment about fixed identifiers versus localized texts and extend it to say where the state names now come from.

Layout has to reproduce today's constraints exactly. In the loop, each state goes in column 1 at gridy 2 + i with anchor WEST and right inset 30. The first box alone gets a top inset of 5, matching the States label in row 2, and the rest get 0, as now. With four entries, that yields rows 2, 3, 4 and 5, which are the current rows. The button panel's gridy changes from the literal 6 to 2 + mStateCheckBoxes.length. That is still 6 for four states, but it follows automatically if the table grows. The overview comment at the top of initComponents currently says rows 0 to 5 hold the inputs and row 6 holds the button panel. That would become misleading once the numbers are derived, so I reword it in terms of the combos in rows 0 and 1, the states from row 2, and the panel in the row after the last state.

For the confirmation text I keep the bPrevious flag rather than testing whether states is already non-empty. The two differ only if a localized name were an empty string, and keeping the flag means the output is character-for-character what the current chain of four ifs produces. The loop skips unselected boxes, adds ", " when a name has already gone in, appends getString(STATE_KEYS[i]) and sets the flag. The old special case is gone, where the last block did not update bPrevious. The empty-selection check that follows, states.length() == 0, is untouched, so checking nothing still shows the error box and leaves the dialog open.

Take cancelled and error checked. Under the current lines getStateMap gives 8 | 4 = 12, and the summary ends with "Cancelled, Error" as localized. Under the new lines the loop meets index 1 (cancelled, bit 8) and index 3 (error, bit 4), so the map is again 12. The summary sees cancelled first, appends its name, sets bPrevious, then meets error and appends ", " plus the error name, giving the same "Cancelled, Error".

Take pending alone. Both versions give a map of 1 and a summary of just the pending name with no comma. With all four checked, both give 15 and "Pending, Cancelled, Completed, Error", the on-screen order. With none checked, both give 0 and the error message.

The array is created in initComponents, which the constructor already calls before anything else touches the boxes. getStateMap, the action handler and the layout loop all run afterwards, so the array is never null when they read it. The creation loop sizes the array from STATE_KEYS.length, and the three tables must have equal length. That is an invariant of the declarations themselves, and I keep them next to one another with a comment saying they are read together.

Callers see no difference. The status panel constructs the dialog with a modal flag and two models, checks getAction against PURGE_OK and then reads getService, getUser and getStateMap. None of those signatures or results change. The localized texts, the window layout, the default button and the confirmation flow stay the same.

A test should pin the mapping down. For all sixteen combinations of the four boxes, getStateMap should return the sum of the selected bits in the 1, 8, 2, 4 assignment. The summary should list the selected names in screen order, separated by ", ". A second check should confirm that the component names are still pendingCheckBox, cancelledCheckBox, completedCheckBox and errorCheckBox. It should also confirm that the boxes occupy rows 2 to 5 with the button panel in row 6, so a later change to the table cannot quietly break the layout or the identifiers.

@@ -54,12 +54,22 @@
         mComboServiceData,
         mComboUserData;
     
+    /**
+     * The job states offered for purging, in display order. For each index these tables give the
+     * localization key of the check box text, the fixed component name of the check box and the
+     * bit the state contributes to getStateMap. They are always read together, so they must have
+     * the same length.
+     */
+    private static final String[]
+        STATE_KEYS                                  = { "Pending", "Cancelled", "Completed", "Error" },
+        STATE_NAMES                                 = { "pendingCheckBox", "cancelledCheckBox",
+                                                        "completedCheckBox", "errorCheckBox" }; // NOI18N
+    private static final int[]
+        STATE_BITS                                  = { 1, 8, 2, 4 };
+    
     // Variables declaration
     private javax.swing.JButton cancelBtn;
-    private javax.swing.JCheckBox cancelledCheckBox;
-    private javax.swing.JCheckBox completedCheckBox;
-    private javax.swing.JCheckBox errorCheckBox;
-    private javax.swing.JCheckBox pendingCheckBox;
+    private javax.swing.JCheckBox[] mStateCheckBoxes;
     private javax.swing.JButton purgeBtn;
     private javax.swing.JPanel purgeOpsPanel;
     private javax.swing.JComboBox serviceCombo;
@@ -121,12 +131,12 @@
     public int getStateMap()
     {
         // For example pending and error checked give 1 | 4 = 5, all four give 15 and none gives 0;
-        // the order of the checks does not change the result.
+        // the bits come from STATE_BITS, so the display order does not change the result.
         int map = 0;
-        if (pendingCheckBox.isSelected()) map |= 1;
-        if (cancelledCheckBox.isSelected()) map |= 8;
-        if (completedCheckBox.isSelected()) map |= 2;
-        if (errorCheckBox.isSelected()) map |= 4;
+        for (int i = 0; i < mStateCheckBoxes.length; i++)
+        {
+            if (mStateCheckBoxes[i].isSelected()) map |= STATE_BITS[i];
+        }
         
         return map;
     }
@@ -145,24 +155,23 @@
         stateLbl = new JLabel();
         serviceCombo = new JComboBox();
         submittedCombo = new JComboBox();
-        pendingCheckBox = new JCheckBox();
         // These names are fixed identifiers kept out of localization, while the visible texts set
-        // below come from LocalizationHelper.
-        pendingCheckBox.setName("pendingCheckBox");  // NOI18N
-        cancelledCheckBox = new JCheckBox();
-        cancelledCheckBox.setName("cancelledCheckBox");  // NOI18N
-        completedCheckBox = new JCheckBox();
-        completedCheckBox.setName("completedCheckBox");  // NOI18N
-        errorCheckBox = new JCheckBox();
-        errorCheckBox.setName("errorCheckBox");  // NOI18N
+        // below come from LocalizationHelper; the state check boxes take theirs from STATE_NAMES.
+        mStateCheckBoxes = new JCheckBox[STATE_KEYS.length];
+        for (int i = 0; i < mStateCheckBoxes.length; i++)
+        {
+            mStateCheckBoxes[i] = new JCheckBox();
+            mStateCheckBoxes[i].setName(STATE_NAMES[i]);
+        }
         purgeOpsPanel = new JPanel();
         purgeBtn = new JButton();
         purgeBtn.setName("purgeBtn");  // NOI18N
         cancelBtn = new JButton();
         cancelBtn.setName("cancelBtn");  // NOI18N
 
-        // Labels sit in column 0 anchored east and inputs in column 1 anchored west, rows 0 to 5
-        // hold the inputs, and row 6 holds the button panel.
+        // Labels sit in column 0 anchored east and inputs in column 1 anchored west. Rows 0 and 1
+        // hold the combos, the state check boxes follow from row 2 with one row each, and the
+        // button panel takes the row after the last state.
         getContentPane().setLayout(new GridBagLayout());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -217,39 +226,18 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 30);
         getContentPane().add(submittedCombo, gridBagConstraints);
 
-        pendingCheckBox.setText(com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Pending"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 30);
-        // The state check boxes stack in rows 2 to 5; only this first one has a top inset,
-        // matching the States label in the same row.
-        getContentPane().add(pendingCheckBox, gridBagConstraints);
-
-        cancelledCheckBox.setText(com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Cancelled"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 30);
-        getContentPane().add(cancelledCheckBox, gridBagConstraints);
-
-        completedCheckBox.setText(com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Completed"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 30);
-        getContentPane().add(completedCheckBox, gridBagConstraints);
-
-        errorCheckBox.setText(com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Error"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 30);
-        getContentPane().add(errorCheckBox, gridBagConstraints);
+        // The state check boxes stack from row 2 in STATE_KEYS order; only the first one has a top
+        // inset, matching the States label in the same row.
+        for (int i = 0; i < mStateCheckBoxes.length; i++)
+        {
+            mStateCheckBoxes[i].setText(com.dratetro.workgroup.common.localization.LocalizationHelper.getString(STATE_KEYS[i]));
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = 2 + i;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(i == 0 ? 5 : 0, 0, 0, 30);
+            getContentPane().add(mStateCheckBoxes[i], gridBagConstraints);
+        }
 
         purgeBtn.setText(com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Purge"));
         // Both buttons forward to private handlers, which alone change mAction.
@@ -271,7 +259,8 @@
         purgeOpsPanel.add(cancelBtn);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        // The row after the last state check box.
+        gridBagConstraints.gridy = 2 + mStateCheckBoxes.length;
         // The button panel keeps JPanel's default FlowLayout, so spanning three columns with fill
         // centres the two buttons across the whole width.
         gridBagConstraints.gridwidth = 3;
@@ -297,34 +286,16 @@
         
         
         // bPrevious records whether a state name has already been appended, so a comma goes only
-        // between names; for example cancelled and error checked give "Cancelled, Error".
+        // between names; for example cancelled and error checked give "Cancelled, Error". The
+        // names follow STATE_KEYS, the same order as the check boxes on screen.
         boolean bPrevious = false;
         String states = "";
-        if (pendingCheckBox.isSelected())
-        {
-            states += com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Pending");
+        for (int i = 0; i < mStateCheckBoxes.length; i++)
+        {
+            if (!mStateCheckBoxes[i].isSelected()) continue;
+            if (bPrevious) states += ", ";
+            states += com.dratetro.workgroup.common.localization.LocalizationHelper.getString(STATE_KEYS[i]);
             bPrevious = true;
-        }
-        
-        if (cancelledCheckBox.isSelected())
-        {
-            if (bPrevious) states += ", ";
-            states += com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Cancelled");
-            bPrevious = true;
-        }
-        
-        if (completedCheckBox.isSelected())
-        {
-            if (bPrevious) states += ", ";
-            states += com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Completed");
-            bPrevious = true;
-        }
-        
-        // The last check needs no bPrevious update since nothing is appended after it.
-        if (errorCheckBox.isSelected())
-        {
-            if (bPrevious) states += ", ";
-            states += com.dratetro.workgroup.common.localization.LocalizationHelper.getString("Error");
         }
         
         // With nothing checked, an error is shown and the method returns with the dialog still
